The path finder is named for the top K shortest paths, but it can only hand out paths one at a time. Each caller has to write its own has_next/next loop and count the paths. Callers should be able to ask for up to k of the next cheapest paths in one call, still respecting the edge limit.

Today the public surface is `has_next`, `next(int tamanho)` and `get_shortest_path`. `next` picks the cheapest candidate and returns null in two cases: when none is left, or when that candidate has more than `tamanho` edges. In the second case the path stays among the candidates. A caller that wants "the first k paths of at most n edges" has to write the loop itself. It must check for null, count the results and stop at k. The program already builds such `has_next` / `next` loops by hand. The class name promises top K, but nothing here takes a K.

I will add one public method, `get_shortest_paths(int k, int tamanho)`, built purely on `next`. It loops until it has k paths or `next` returns null, and returns them in the order `next` gave them, which is ascending cost. Building it on `next` keeps the candidate selection, the edge-limit rule and the spur generation in `geraDesvios` in one place. I also considered a constructor argument for k with a cap inside `next`. That would change the behaviour of existing callers, so I prefer a separate method that leaves `next` untouched.

The method continues from the current state. Paths already returned by `next` are not repeated, and after the call `next` carries on after the last path in the list. A k of zero or less gives an empty list without touching the candidates. Because `next(tamanho)` returns null for an over-long cheapest candidate, the list stops there rather than skipping it. This matches how `next` already treats the limit and keeps the order strictly by cost. I will widen the class comment to mention the batch form. A test should pin the stop at k, the stop at exhaustion, the stop at the edge limit, and the empty result for k = 0.

Take a graph whose paths from 0 to 5 are [0,3,5] with weight 2, [0,1,5] with weight 3 and [0,1,2,5] with weight 4. `get_shortest_paths(3, 2)` returns the first two. The third has 3 edges, which is more than 2, so `next` returns null and the list ends there; that path is still a candidate afterwards. `get_shortest_paths(3, 10)` returns all three. A fourth call to `next` would then return null, because no candidates are left.

@@ -14,7 +14,7 @@
 
 /**
  * Algoritmo de Yen: os caminhos sem ciclos entre a origem e o destino, um a um, em ordem
- * crescente de custo.
+ * crescente de custo, ou os k proximos de uma vez.
  */
 public class YenTopKShortestPathsAlg {
 
@@ -76,6 +76,22 @@
 		caminhos.add(proximo);
 		geraDesvios(proximo);
 		return proximo;
+	}
+
+	/**
+	 * Os proximos k caminhos, em ordem crescente de custo, continuando de onde next parou. A lista
+	 * termina antes de k quando nao ha mais caminhos ou quando o proximo tem mais que tamanho arestas.
+	 */
+	public List<Path> get_shortest_paths(int k, int tamanho) {
+		List<Path> resultado = new ArrayList<Path>();
+		while (resultado.size() < k) {
+			Path caminho = next(tamanho);
+			if (caminho == null) {
+				break;
+			}
+			resultado.add(caminho);
+		}
+		return resultado;
 	}
 
 	/**
